The top of the partner page does not match its loading skeleton. The skeleton always promises a logo and never a header. When a partner has no header, the loaded page drops the logo, so nothing at the top identifies the partner. When the header is already known while the carousels load, the skeleton still shows only the logo bar, and the whole header then pops in above the carousels.

A loaded page without a header should show the partner logo, and the skeleton should outline the header whenever one is about to be displayed. Previews should cover both situations.

The stateless PartnerScreen decides whether the logo banner is visible with headerUi?.shouldShowHeaderImage?.not() ?: false. With a header, the logo is the inverse of the header image flag, which makes sense because one replaces the other. With a null header, the elvis operator falls through to false, so the logo is hidden for as long as the header stays null. The background call just above receives a null image in that case, and the beforeListContent block only builds its content when headerUi is not null. A partner without a header therefore gets no branding from this screen at all, even when headerLogo holds a perfectly good image.

The skeleton has the opposite defect. ShimmerLoadingScreen takes only contentPadding, so it cannot know anything about the header. It passes an empty beforeListContent and always draws LogoHeaderBannerPlaceholder in the sticky overlay. A headerless partner sees a logo bar while loading and then no logo. A partner with a header sees a logo bar and then a header column that pushes the carousels down.

Both symptoms share one cause: the page and its skeleton each have their own idea of what belongs at the top. I want a single rule for both. If the header image is to be shown, the top belongs to the header; otherwise it belongs to the logo. The header flag already expresses this for the loaded page, so I only need to fix its null case and carry the same information into the skeleton.

For the loaded page, I keep the existing expression and change only its fallback, from false to state is TvUiState.Success. Pages that have a header keep exactly the visibility they have today, because the left side of the elvis operator is untouched. The smaller alternative would be to fall back to true, but that would also ask for the logo while the state is still loading. Whether PlayListScreen draws its overlay behind loadingContent is something I would have to check, and waiting for Success makes the answer irrelevant: the real logo cannot land on top of the skeleton's grey bar. It also leaves any state other than Success as it is now for a headerless page.

Two inputs show the effect on the page. With headerUi null and a Success state, the present expression gives false and the new one gives true, so the logo appears. With headerUi null and a state that is not Success, both give false. With a header whose shouldShowHeaderImage is true, both give false, and with the flag at false both give true, whatever the state is.

For the skeleton, I add a showHeader parameter and compute it at the call in loadingContent as headerUi?.shouldShowHeaderImage ?: false. I prefer this to testing headerUi != null. A header whose flag is false means that the page is currently showing the logo instead of the header image, probably because the user has moved down into the carousels. If the content reloads at that moment, a header outline would be the wrong promise, and the logo bar is the right one.

Passing a Boolean also keeps ShimmerLoadingScreen independent of PartnerHeaderUiState. The skeleton does not need the title or the action, only the shape of what is coming, and its previews can then ask for either shape without building a header. The remembered shimmerList does not depend on showHeader, so a header that arrives during loading swaps the top of the skeleton without rebuilding the placeholder carousels.

The header outline itself is a new private composable, PartnerHeaderPlaceholder. It draws four bars for the text of the card and one larger block for the button, all with BoxPlaceholder, which the logo skeleton already uses. The bars are 16, 32, 16 and 8 dp high with 12 dp between them, so the text block measures 108 dp, and the button block below it is 40 dp high. This is an outline and not a measurement: the real card probably differs in height, so a small shift can remain when loading ends. That is still much closer than no header at all.

The outer Column of this placeholder uses spacing tokens from FtvTheme, and they have to stay in step with the column of the real header. I considered a shared wrapper for both columns, but it would mean reworking the real header, whose button carries focus handling, in order to share very little layout. A comment next to the placeholder's Column states the dependency, which seems proportionate for one pair of columns.

The sticky overlay needs some care. Simply skipping LogoHeaderBannerPlaceholder when the header outline is shown would also remove its Box of 264.dp.tvDs, and the overlay would collapse to nothing. If PlayListScreen takes the overlay's size into account, the carousels would then move for a reason unrelated to the header. I therefore give the placeholder a showLogo parameter that controls only the bar, and the Box keeps its height in both cases. This probably mirrors the loaded page, where the banner is always called and only its visibility argument changes.

The same two kinds of partner can be followed through loading. With a null header, showHeader is false, so the skeleton is the one drawn today: nothing before the list and the 150 by 28 dp logo bar in the overlay. With a header whose flag is true, the present skeleton draws that same logo bar, whereas the new one draws the header outline before the list and leaves the banner box empty. With a header whose flag is false, the logo bar stays, as it does now.

One ordering case remains. The list may reach Success before the header state is known, in which case the logo shows briefly and is then hidden once a header with its flag at true arrives. I accept this, because the screen cannot tell a late header from an absent one when both are null, and showing the logo is the right answer for the absent one. If it turns out to be distracting, the view model is the place to publish the two states together, and that is a separate decision.

The previews need to cover the new combinations. ShimmerLoadingScreenPreview keeps its name and shows the logo variant, and a sibling shows the header variant. PartnerScreenPreview also keeps its name and its modifier parameter, but its sample data moves under a private PartnerScreenSample that takes withHeader. A second preview calls it with false, and takeIf turns the sample header into null. This way the two page previews differ only in the header, which makes them easy to compare.

A UI test on the stateless PartnerScreen should pin down the null header cases first: the logo is present with Success and absent while loading. It should then check that a header with the flag at true keeps the logo hidden, and that one with the flag at false shows it, since those results must not move. For the skeleton, the useful check is that exactly one of the header outline and the logo bar is drawn for each value of showHeader, and that the banner box has the same height in both cases.

@@ -4,7 +4,8 @@
  * PlayListScreen. The overload layers a fading background, a sticky logo banner and, when a header
  * exists, an immersive card header with a call-to-action button above the carousels. While
  * loading, PlayListScreen shows ShimmerLoadingScreen, which runs a second PlayListScreen over
- * placeholder carousels. Lifecycle start and system back are both handed to the view model.
+ * placeholder carousels, topped by a header or logo placeholder to match the page to come.
+ * Lifecycle start and system back are both handed to the view model.
  */
 package fr.telrobex.androidtv.partner.presentation
 
@@ -107,7 +108,8 @@
     // The background and the logo banner use opposite values of shouldShowHeaderImage: with a
     // header whose flag is false, the background image is hidden and the logo fades in. With a
     // null header, the background gets a null image with the flag defaulting to true, and the logo
-    // stays hidden. The SnapToTop predicate matches only the value 1.
+    // is shown once the content is loaded, since nothing else identifies the partner. The
+    // SnapToTop predicate matches only the value 1.
     PlayListScreen(
         state = state,
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop { it == 1 },
@@ -116,7 +118,10 @@
             BackgroundFadingHeader(headerUi?.background, headerUi?.shouldShowHeaderImage ?: true)
         },
         stickyOverlayContent = { _, _ ->
-            LogoHeaderBanner(headerUi?.shouldShowHeaderImage?.not() ?: false, headerLogo)
+            // Without a header, the logo waits for Success so that it is never drawn over the
+            // logo placeholder of the skeleton.
+            val shouldShowLogo = headerUi?.shouldShowHeaderImage?.not() ?: (state is TvUiState.Success)
+            LogoHeaderBanner(shouldShowLogo, headerLogo)
         },
         beforeListContent = { _, focusMapController ->
             if (headerUi != null) {
@@ -153,14 +158,46 @@
             }
         },
         loadingContent = {
-            ShimmerLoadingScreen(contentPadding)
+            // A header whose flag is false has given way to the logo, so the skeleton outlines the
+            // header only when its image is to be shown.
+            ShimmerLoadingScreen(
+                contentPadding = contentPadding,
+                showHeader = headerUi?.shouldShowHeaderImage ?: false,
+            )
         },
         modifier = modifier,
     )
 }
 
-@Composable
-private fun ShimmerLoadingScreen(contentPadding: Dp) {
+/**
+ * Outline of the immersive header and its call-to-action button, shown above the placeholder
+ * carousels. Nothing in it can take focus.
+ */
+@Composable
+private fun PartnerHeaderPlaceholder() {
+    // The padding and spacing must stay identical to those of the real header column in
+    // PartnerScreen, so that the content keeps its place when loading ends.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(
+            horizontal = FtvTheme.spacings.aroundSectionXs,
+        ),
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenComp3xl)
+    ) {
+        // These bars stand for the tags, title, catchphrase and progress of the card.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BoxPlaceholder(modifier = Modifier.width(140.dp).height(16.dp))
+            BoxPlaceholder(modifier = Modifier.width(320.dp).height(32.dp))
+            BoxPlaceholder(modifier = Modifier.width(240.dp).height(16.dp))
+            BoxPlaceholder(modifier = Modifier.width(200.dp).height(8.dp))
+        }
+        // This block stands for the call-to-action button.
+        BoxPlaceholder(modifier = Modifier.width(160.dp).height(40.dp))
+    }
+}
+
+@Composable
+private fun ShimmerLoadingScreen(contentPadding: Dp, showHeader: Boolean) {
     // remember builds the placeholder list once per entry into composition, so recompositions
     // reuse the same carousels.
     val shimmerList = remember {
@@ -176,14 +213,18 @@
     val shimmerState = TvUiState.Success(
         items = shimmerList
     )
-    // Passing an empty beforeListContent and no background keeps the skeleton free of the header
-    // column; the overlay shows only the logo placeholder.
+    // The top of the skeleton mirrors the page to come: it shows either the header outline or the
+    // logo placeholder, never both. No background is passed in either case.
     PlayListScreen(
         state = shimmerState,
         modifier = Modifier.fillMaxSize(),
-        beforeListContent = { _, _ -> },
+        beforeListContent = { _, _ ->
+            if (showHeader) {
+                PartnerHeaderPlaceholder()
+            }
+        },
         stickyOverlayContent = { _, _ ->
-            LogoHeaderBannerPlaceholder()
+            LogoHeaderBannerPlaceholder(showLogo = !showHeader)
         },
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop { it == 1 },
         contentPadding = PaddingValues(start = contentPadding),
@@ -194,13 +235,30 @@
 @Preview(widthDp = 960)
 fun ShimmerLoadingScreenPreview() {
     // A zero padding makes the skeleton start at the screen edge in the preview.
-    ShimmerLoadingScreen(contentPadding = 0.dp)
+    ShimmerLoadingScreen(contentPadding = 0.dp, showHeader = false)
+}
+
+@Composable
+@Preview(widthDp = 960)
+fun ShimmerLoadingScreenWithHeaderPreview() {
+    ShimmerLoadingScreen(contentPadding = 0.dp, showHeader = true)
 }
 
 @Composable
 @Preview(widthDp = 960)
 fun PartnerScreenPreview(modifier: Modifier = Modifier) {
-    // Sample data for the preview only; no view model or Koin is involved because the stateless
+    PartnerScreenSample(withHeader = true, modifier = modifier)
+}
+
+@Composable
+@Preview(widthDp = 960)
+fun PartnerScreenWithoutHeaderPreview() {
+    PartnerScreenSample(withHeader = false)
+}
+
+@Composable
+private fun PartnerScreenSample(withHeader: Boolean, modifier: Modifier = Modifier) {
+    // Sample data for the previews only; no view model or Koin is involved because the stateless
     // overload is called directly.
     val mea = carouselMea()
     val carousels = listOf<CarouselUiState<*>>(
@@ -239,11 +297,12 @@
         { },
         Action(),
     )
-    // Passing a non-null header and logo exercises both the header column and the banner path.
+    // With the header, the header column is drawn above the carousels; without it, the logo banner
+    // takes over the top of the page.
     PartnerScreen(
         state = state,
         headerLogo = headerLogo,
-        headerUi = headerUi,
+        headerUi = headerUi.takeIf { withHeader },
         contentPadding = 0.dp,
         modifier = modifier.fillMaxSize(),
     )
@@ -283,15 +342,19 @@
 }
 
 @Composable
-private fun LogoHeaderBannerPlaceholder() {
+private fun LogoHeaderBannerPlaceholder(showLogo: Boolean) {
+    // The box keeps its height when the bar is left out, so the overlay has the same size with and
+    // without the header outline.
     Box(
         modifier = Modifier
             .height(264.dp.tvDs),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The placeholder bar uses plain dp sizes, while the box height above goes through tvDs.
-        BoxPlaceholder(
-            modifier = Modifier.align(Alignment.CenterStart).width(150.dp).height(28.dp),
-        )
-    }
-}
+        if (showLogo) {
+            // The placeholder bar uses plain dp sizes, while the box height above goes through tvDs.
+            BoxPlaceholder(
+                modifier = Modifier.align(Alignment.CenterStart).width(150.dp).height(28.dp),
+            )
+        }
+    }
+}
